Rotating the lamp screen, or any other configuration change that recreates it, always leaves the lamp on. If the user has switched the lamp off and then turns the phone, the lamp comes straight back on and the toggle icon shows it on. The screen should open with the lamp on only the first time. When it is recreated, it should come back with the lamp on or off as the user left it, and the toggle icon should match. The lock does not need to survive recreation. It may keep clearing as it does now.

Today `initData(Bundle bundle)` ignores its bundle. It finds the three image views, sets `isActive` to true and calls `controller.turnOn()`. Then it picks the toggle drawable from `isActive`, which at that point can only be true. So every pass through `initData` turns the lamp on and shows the `inverting` icon, whatever the user did before. The base class probably passes the saved instance state into `initData`, which would explain the `Bundle` parameter. That still has to be checked in `BaseActivity`. Either way, nothing in this screen writes anything into that state.

The cause is clear from the lifecycle. A configuration change destroys the activity, so `onDestroy` resets the controller and posts message 0 to the controller's handler. A new instance is then built, and its `initData` unconditionally turns the lamp on again. The user's last toggle choice lives only in the `isActive` field of the old instance and is lost. Here is a concrete case. The lamp is on and the user taps the toggle, so `isActive` becomes false, the icon becomes `gatedrivestage` and `turnOff()` runs. The user then rotates. The new instance sets `isActive = true`, calls `turnOn()` and shows `inverting`. The lamp the user just switched off is lit again.

I want the lamp flag to follow the usual activity instance-state route. The screen writes `isActive` into the outgoing bundle in `onSaveInstanceState`, and `initData` reads it back when a bundle is present. With no bundle, or a bundle without the key, it keeps today's behaviour of opening with the lamp on. A fresh launch looks exactly as it does now. Only a recreated screen differs.

Another route is a shared-preferences value that remembers the last toggle choice across launches. That would change what a fresh launch does, because the screen would no longer always open lit. That goes past what is asked and adds stored data that outlives the process. A third option is to skip `controller.reset()` in `onDestroy` when the activity is only changing configuration. That would touch the teardown and the delayed message to the controller's handler, whose meaning lives in `LampController`. I don't want to disturb that. Instance state handles only the lost flag and leaves the teardown alone.

Only `isActive` goes into the bundle, stored under a new private key constant next to `defaultValue`. `isLocked` stays out on purpose. The locked lock icon is set by `LockClickListener`, which is a separate class. This screen only knows the idle lock drawable, `ut_daylightfluo`. Restoring `isLocked` as true while the lock image still shows the idle drawable would leave the screen in a state whose icon lies. Today a recreated screen always starts unlocked, and that stays so. If the screen was locked with the lamp on, the saved flag is true. The recreated screen comes back unlocked with the lamp on, and the next toggle turns it off through the active branch.

In `initData`, reading the flag moves into a small private helper that returns true when the bundle is null or lacks the key, and otherwise returns the stored boolean. The existing `if (this.isActive)` block then does both jobs. When active, it calls `controller.turnOn()` and shows `inverting`. When inactive, it shows `gatedrivestage` and leaves the controller alone. I don't call `turnOff()` in the inactive case. The previous instance's `onDestroy` has already reset the controller, which probably leaves the lamp off. I also don't want to add a controller call that the present code never makes at startup. That is worth checking against `LampController.reset()`. If reset did not switch the lamp off, today's rotation would already leave two instances fighting over it.

The order of calls still matters. `initData` may now call `turnOn` on `this.controller`, so `initViews` must still run first. The comment there says `initData` "calls" `turnOn`, and I reword it to "may call". The comment in the toggle's idle branch says `initData` calls `turnOn` alone, without `prepare`. That remains true whenever `initData` does call it, so it can stay. The class header states that the screen opens with the lamp on. It needs the recreation case added and a note that the lock is not saved. The `isActive` javadoc also gets a sentence saying the flag is kept across recreation.

I override `onSaveInstanceState` as public, matching how this class already overrides `onDestroy` as public. It calls super first so the base class and the views save their own state as usual, then puts the boolean. `Bundle` is already imported, so no import changes. The key string is new and private to this screen. It only ever travels inside this activity's own saved state, so no existing stored format is affected.

A few edge cases. On the first launch the bundle is null, the helper returns true, and behaviour is byte-for-byte today's: `turnOn()` followed by the `inverting` icon. If the process is killed in the background and later restored, the framework hands back the saved bundle, and the lamp follows the saved flag as well. Lighting the lamp on restore is right when the user left it on. Leaving it dark is right when the user had turned it off. A bundle that holds other keys but not this one falls back to on, so state saved by the base class alone does not switch the lamp off by accident.

A test should pin down three things. It should recreate the activity with `isActive` false and check that the new instance has `isActive` false, shows `gatedrivestage` and never calls `turnOn()`. It should recreate with `isActive` true and check for `turnOn()` and `inverting`. It should launch with a null bundle and check that the lamp opens on as it does today. A fourth case covers lock-then-recreate. It should assert that `isLocked` is false afterwards and that the lamp follows the saved `isActive`. With the new lines, the earlier example plays out differently. The user turns the lamp off, so `isActive` is false and the saved bundle holds false. After rotation, `initData` reads false, skips `turnOn()` and shows `gatedrivestage`, so the lamp stays off.

@@ -1,6 +1,8 @@
 /*
  * Controls the lamp through the shared LampController with a toggle icon, a lock icon and a
- * feature icon. The screen opens with the lamp on. Toggle clicks then act on isLocked and
+ * feature icon. The screen opens with the lamp on, or, when it is recreated from a saved state,
+ * with the lamp on or off as it was when that state was saved. The lock is not saved, so a
+ * recreated screen always starts unlocked. Toggle clicks then act on isLocked and
  * isActive: when locked, both flags clear and the controller resets; when active, the lamp turns
  * off; when idle, the controller is prepared and the lamp turns on. Lock and feature clicks go to
  * separate listener classes that receive this activity. onDestroy resets the controller and posts
@@ -24,9 +26,14 @@
  */
 public class mLuminousFluxyA extends BaseActivity {
     public static final int defaultValue = 0;
+    /**
+     * Saved-state key for isActive, so a recreated screen keeps the lamp as the user left it.
+     */
+    private static final String KEY_ACTIVE = "lamp_active";
     public LampController controller;
     /**
      * True while the lamp is on from this screen. The toggle uses it to choose between off and on.
+     * It is kept in the saved state, and initData restores it when the screen is recreated.
      */
     public boolean isActive = false;
     /**
@@ -50,13 +57,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lamp flag is kept. The lock icon is set by LockClickListener, so isLocked is
+        // left out and a recreated screen starts unlocked.
+        outState.putBoolean(KEY_ACTIVE, this.isActive);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.alpowerofatypeo;
     }
 
     @Override
     public void initViews() {
-        // initData calls turnOn on this controller, so initViews must run before it.
+        // initData may call turnOn on this controller, so initViews must run before it.
         this.controller = LampController.getInstance(this.context);
     }
 
@@ -97,13 +112,26 @@
         this.toggleImage = findViewById(R.id.nshinespacing_i);
         this.lockImage = findViewById(R.id.mark);
         this.featureGridImage = findViewById(R.id.underwaterlampl);
-        // The screen opens with the lamp on. The icon check below follows the flag set here.
-        this.isActive = true;
-        this.controller.turnOn();
+        // The screen opens with the lamp on, unless it is recreated from a saved state, in which
+        // case the lamp follows the saved flag. When the flag is off nothing is sent to the
+        // controller, since the previous screen's onDestroy has already reset it.
+        this.isActive = readSavedActive(bundle);
         if (this.isActive) {
+            this.controller.turnOn();
             this.toggleImage.setImageDrawable(this.context.getDrawable(R.drawable.inverting));
         } else {
             this.toggleImage.setImageDrawable(this.context.getDrawable(R.drawable.gatedrivestage));
         }
     }
+
+    /**
+     * Returns the lamp state to open with: the saved one when the screen is recreated, otherwise
+     * on.
+     */
+    private boolean readSavedActive(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACTIVE)) {
+            return true;
+        }
+        return bundle.getBoolean(KEY_ACTIVE, true);
+    }
 }
